Only loading has a ready-made request builder. Expanding needs the files and track-types resource IDs and the save-after-expanding flag, but those extra keys are private, so no other component can build a working expand request. Such a request falls back to ID 0 and fails when the first array is read. Save and cancel requests also have to be assembled by hand from the action strings. Other components should be able to ask for an expand (optionally saved to a file), a save and a cancel as easily as they ask for a load, without knowing the extra keys.

The service handles four actions, but only loading comes with a static factory. createLoadIntent sets the action, the component class, the filename and a max age of 0L. The expand branch of onHandleIntent reads four integer extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Of these keys only the titles, descriptions and filename keys are public. The files, track-types and save-after-expanding keys are private. A component outside the class therefore cannot fill in the first array ID. The expand branch then calls getStringArray(0), which its own comment says throws Resources.NotFoundException. In practice an expand request built anywhere else cannot succeed. The main activity probably builds its own expander and calls setLastPlaylist with the result for exactly this reason.

The gap I want to close is symmetry. Every action the service accepts should have a factory next to createLoadIntent. Callers then get a correct request without touching the extra keys, and the keys stay private. I am adding createExpandIntent, createSaveIntent and createCancelIntent. Each follows the same shape as the load factory: a new Intent built from the action, a null data URI, the context and the service class, then the extras, then return (intent).

The obvious alternative is to make the private constants public, as three of them already are. That would let callers build expand intents. It would also spread knowledge of the save flag, and the rule that the flag only makes sense with a filename, to every caller. The expand branch already shows the trap. A null filename passes the empty check, so saveAfterExpanding can be true with no filename. savePlaylist then ends in ERROR_SAVING and a BROADCAST_ERROR. A factory can guard against that once. Changing constant visibility cannot.

createExpandIntent takes the context, the four resource IDs and a filename. It always puts all four IDs. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and not empty. With a null or empty filename it sets neither, so getBooleanExtra falls back to false and the expanded playlist is broadcast but not written. The filename doubles as the save option. A separate boolean parameter would only allow the meaningless combination of saving with no file.

createSaveIntent takes a context and a filename and puts the filename as given. I deliberately do not validate it there. savePlaylist already rejects a null or empty filename with ERROR_SAVING and an error broadcast, and a factory that silently dropped the request would hide that outcome. Its comment notes that the save writes whatever lastPlaylist holds when the intent is handled, so it belongs after a successful load or expand. createCancelIntent needs no extras. onStartCommand only looks at the action before queueing, sets cancelled, cancels the loader and expander, and calls stopSelf.

Nothing in the handling paths changes. onHandleIntent, onStartCommand, savePlaylist and the status bookkeeping stay as they are. createLoadIntent keeps putting 0L for the max age. Existing callers keep using createLoadIntent, readStatus, the is-helpers and the last-playlist accessors unchanged. Everything new is additive and package-private like createLoadIntent.

Four comments need adjusting so they stay true. The class header gets a sentence saying static factories build each kind of request, so other components do not need the private extra keys. The expand branch's remark that callers need to supply all four IDs becomes a note that createExpandIntent always supplies them while a hand-built intent must do the same. The remark about a null filename passing the empty check stays true for hand-built intents. I extend it to say the factory never sets the save flag without a filename. The onStartCommand comment gains a pointer saying intents from createCancelIntent take this path.

Two examples. Suppose lastPlaylist holds a loaded playlist and another component wants the bundled tracks appended and written to "playlist.json". Today it can set the titles and descriptions IDs but not the files ID, so filesResID is 0 and getStringArray(0) throws on the worker thread before any broadcast is sent. With createExpandIntent(ctx, files, titles, descriptions, types, "playlist.json"), all four arrays resolve. The status moves to EXPANDED, BROADCAST_PLAYLIST_EXPANDED goes out with the playlist's id, and savePlaylist writes "playlist.json" and ends in SAVED. Now suppose the same call passes "". No filename and no flag are put. saveAfterExpanding is false because getBooleanExtra returns false, so the service stops at EXPANDED and no save error is broadcast.

A test should build each intent and check the action and component class. For the expand intent it should read back the four integer extras and confirm that the save flag and filename are both present for a non-empty name and both absent for null and for "". For the save intent it should confirm the filename round-trips, including null. It should also check that handling a cancel intent built by the factory sets the shared status to CANCELLED_LOADING when a load is in flight.

@@ -5,6 +5,8 @@
  * lastPlaylist, which a later expand reads and replaces, and which a plain save writes out, so
  * expand and save depend on an earlier successful load. Cancel intents are caught in
  * onStartCommand, before queueing, so they can flag work already running on the worker thread.
+ * Static factories build each kind of request, so other components never need the private extra
+ * keys.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -86,6 +88,51 @@
                 Audio446427_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return (intent);
+    }
+
+    /**
+     * Builds an expand intent carrying all four resource IDs that onHandleIntent reads. A non-empty
+     * filename also asks for the expanded playlist to be saved there; a null or empty one leaves
+     * the save flag unset, so the expanded playlist is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio446427_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        if ((filename != null) && !("".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return (intent);
+    }
+
+    /**
+     * Saves whatever lastPlaylist holds when the intent is handled, so it should follow a
+     * successful load or expand. The filename is passed on unchecked; savePlaylist reports a null
+     * or empty one as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio446427_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return (intent);
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the running job before the intent is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context,
+                Audio446427_PlaylistManager.class);
 
         return (intent);
     }
@@ -277,8 +324,8 @@
                 if (unexpandedPlaylist != null) {
                     final String guid = unexpandedPlaylist.id;
                     // The four resource IDs default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID it cannot resolve, so callers need to
-                    // supply all four.
+                    // Resources.NotFoundException for an ID it cannot resolve; createExpandIntent
+                    // always supplies all four, but a hand-built intent must do the same.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID =
@@ -287,7 +334,8 @@
                             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check here, so the save is still tried and
-                    // then rejected in savePlaylist with ERROR_SAVING.
+                    // then rejected in savePlaylist with ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a filename.
                     final boolean saveAfterExpanding = (!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
@@ -364,7 +412,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel can flag a job that is in
      * progress; the cancel intent is still passed on and reaches the empty branch in
-     * onHandleIntent.
+     * onHandleIntent. Intents from createCancelIntent take this path.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
